Every method in MaapDatabaseImpl spells out a full singleton lookup before the call it really makes. The two database class names look alike, so it is hard to see which store answers a given method, and that choice is all this class decides. The chatbot lookup by service id also takes a detour through a local Optional, and the class comment calls the class an interface. Make each method say plainly which store it uses, and describe the class correctly. Results, arguments and the moment each database instance is obtained must stay as they are.

MaapDatabaseImpl is a router. Each of its sixteen methods picks one of two databases, passes its arguments on and returns the answer. Twelve go to ChatbotDatabase and four go to SpecificChatbotsDatabase. That choice is the only decision in the class, so it is what a reader should be able to see at a glance.

Today the choice is buried. Every body opens with ChatbotDatabase.getInstance() or SpecificChatbotsDatabase.getInstance(), and the two read almost the same when they alternate. In the stretch from isCriticalChatbotFromServiceId to isNetBlackChatbotFromServiceId the store switches at each method, and the only clue is a prefix at the front of a long chain. The getInstance() part tells the reader nothing about the method, yet it sits between the store and the operation in all sixteen places.

getChatbotFromServiceId is the most awkward of them. It declares an Optional<ChatbotInfo> called info, fills it through the same chain, and unwraps it on the next line with orElse(null). The local is used once and its name adds nothing. The comment above already explains the one thing worth knowing, namely that callers get null when no bot is stored for the id. Calling orElse(null) directly on the result says the same in one statement, and that comment stays true as it stands.

I want two small private static methods, chatbots() and specificChatbots(), each of which does nothing but return the matching getInstance(). The bodies then read as chatbots().getChatbotShareValues(serviceId) or specificChatbots().getCriticalChatbotList(), with the store first and the operation straight after it. Each accessor also gives me one spot to write down what its store holds, which the call sites have no room for.

The obvious alternative is a pair of final fields filled when the object is built. I reject it because it changes timing. At present the databases are looked up only when a method runs, and FeatureEntry creates this class with a plain new MaapDatabaseImpl(). With fields, that construction would pull in both databases at once, perhaps before whatever they need is ready, and the object would hold on to the instances from then on. I have not checked how getInstance() behaves, whether it builds lazily or can ever hand out a replacement, and with accessors I do not need to know.

A static import does not help either. Both classes name their lookup getInstance, so an imported bare getInstance() would be ambiguous between them, and importing only one would make the reading worse. A generic helper that takes a lambda would be heavier than the chain it replaces. Two named methods are the smallest thing that puts the store's role at the front of each call.

Take getChatbotFromServiceId("bot-1") when nothing is stored under that id. The present lines receive an empty Optional, keep it in info and return null. The new statement receives the same empty Optional from the same database method and returns null too. If a ChatbotInfo is stored, both forms return that object. Should the database ever return a null reference in place of an Optional, both forms would fail at the orElse call, so even that odd case does not move.

Take updateChatbotShareValues("bot-1", 1, true) as a second case. Now it calls the database method of the same name with "bot-1", 1 and true, and returns the int that comes back. Through chatbots() the three arguments go over in the same order and the same int is returned. The statement is short enough to fit on one line, so the wrapped isIncrement argument joins the others. For the critical list, getCriticalChatbotList() still returns the very list that SpecificChatbotsDatabase hands out, with no copy made.

The risk in a sweep like this is pointing a method at the wrong store or at a neighbouring operation. A wrong store would most likely fail to compile, since the two databases probably do not share method names. A wrong operation on the right store is the quieter mistake: removeChatbotFromFavorite and setChatbotFavorite both take a service id and both return an int. I therefore keep every database method name and argument list exactly as written, including updateChatbotRecentUseTime, whose database counterpart is called setChatbotRecentUseTime, and hideChatbotMenuByServiceId, which goes through updateLastSuggestionListByServiceId.

A few things around the calls have to follow. With the local gone, nothing here names Optional any more, so its import goes as well. The class comment says "Interface define to interact with the database data out of the MaaP module", which is wrong for a class and hard to parse. I rewrite it to say that the class gives code outside the module access to stored chatbot data, and that each method names its store. That sentence belongs with this work because it tells the next maintainer how to read the bodies and where a new method should go.

Nothing visible to callers shifts. The public signatures and the @Override markers stay put, the implicit no-argument constructor is still there for FeatureEntry, and the new methods are private, so they widen no contract. I leave alone the three public methods that carry no @Override, getChatbotIsFavorite, getCriticalChatbotList and getNetBlackChatbotList. Whether ChatbotFeature declares them is a separate question that would have to be checked first.

Since behaviour is meant to be identical, a test should pin the routing rather than the accessors. With both databases replaced by doubles, each public method should reach exactly one operation on the expected store, with its arguments untouched and the return value passed through. The cases worth the most care are the favourite pair, the four methods whose database operation has a different name, and an empty Optional turning into null. One more check should construct the object and confirm that neither getInstance() has run, because that is what a later switch to fields would break without anyone noticing.

@@ -14,100 +14,119 @@
 import chatbot.ChatbotInfo;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
- * Interface define to interact with the database data out of the MaaP module.
+ * Gives code outside the MaaP module access to the stored chatbot data.
+ * <p>
+ * Each method names the store that answers it: {@code chatbots()} for what is kept per chatbot,
+ * {@code specificChatbots()} for the critical and network-blacklisted lists.
  */
 public class MaapDatabaseImpl implements ChatbotFeature {
     @Override
     public ChatbotInfo getChatbotFromServiceId(String serviceId) {
         // The Optional is unwrapped, so callers get null when the service id has no stored bot.
-        Optional<ChatbotInfo> info = ChatbotDatabase.getInstance().getChatbotFromServiceId(serviceId);
-        return info.orElse(null);
+        return chatbots().getChatbotFromServiceId(serviceId).orElse(null);
     }
 
     public boolean getChatbotIsFavorite(String serviceId) {
-        return ChatbotDatabase.getInstance().getChatbotIsFavorite(serviceId);
+        return chatbots().getChatbotIsFavorite(serviceId);
     }
 
     @Override
     public List<ChatbotInfo> getChatbotListRecentUsed(int count) {
-        return ChatbotDatabase.getInstance().getRecentUseChatbotList(count);
+        return chatbots().getRecentUseChatbotList(count);
     }
 
     @Override
     public int getChatbotShareValues(String serviceId) {
-        return ChatbotDatabase.getInstance().getChatbotShareValues(serviceId);
+        return chatbots().getChatbotShareValues(serviceId);
     }
 
     /**
      * Returns the critical list stored by RequestSpecificChatbotsTask.
      */
     public List<String> getCriticalChatbotList() {
-        return SpecificChatbotsDatabase.getInstance().getCriticalChatbotList();
+        return specificChatbots().getCriticalChatbotList();
     }
 
     @Override
     public List<ChatbotInfo> getLocalFavoriteChatbotList(String search) {
-        return ChatbotDatabase.getInstance().getLocalFavoriteChatbotList(search);
+        return chatbots().getLocalFavoriteChatbotList(search);
     }
 
     /**
      * Returns the blacklisted list stored by RequestSpecificChatbotsTask.
      */
     public List<String> getNetBlackChatbotList() {
-        return SpecificChatbotsDatabase.getInstance().getBlackChatbotlist();
+        return specificChatbots().getBlackChatbotlist();
     }
 
     @Override
     public int hideChatbotMenuByServiceId(String serviceId) {
         // The menu is hidden by writing an empty last-suggestion list for the bot; the database's
         // return value is passed back unchanged.
-        return ChatbotDatabase.getInstance().updateLastSuggestionListByServiceId(serviceId, "");
+        return chatbots().updateLastSuggestionListByServiceId(serviceId, "");
     }
 
     @Override
     public boolean isCriticalChatbotFromServiceId(String serviceId) {
-        return SpecificChatbotsDatabase.getInstance().isCriticalChatbotFromServiceId(serviceId);
+        return specificChatbots().isCriticalChatbotFromServiceId(serviceId);
     }
 
     @Override
     public boolean isDisturbByServiceId(String serviceId) {
-        return ChatbotDatabase.getInstance().isDisturbByServiceId(serviceId);
+        return chatbots().isDisturbByServiceId(serviceId);
     }
 
     @Override
     public boolean isNetBlackChatbotFromServiceId(String serviceId) {
-        return SpecificChatbotsDatabase.getInstance().isNetBlackChatbotFromServiceId(serviceId);
+        return specificChatbots().isNetBlackChatbotFromServiceId(serviceId);
     }
 
     @Override
     public int removeChatbotFromFavorite(String serviceId) {
-        return ChatbotDatabase.getInstance().removeChatbotFromFavorite(serviceId);
+        return chatbots().removeChatbotFromFavorite(serviceId);
     }
 
     @Override
     public int setChatbotDisturb(String serviceId, boolean isDisturb) {
-        return ChatbotDatabase.getInstance().setChatbotDisturb(serviceId, isDisturb);
+        return chatbots().setChatbotDisturb(serviceId, isDisturb);
     }
 
     @Override
     public int setChatbotFavorite(String serviceId) {
-        return ChatbotDatabase.getInstance().setChatbotFavorite(serviceId);
+        return chatbots().setChatbotFavorite(serviceId);
     }
 
     @Override
     public int updateChatbotRecentUseTime(String serviceId, long time) {
         // Stores the given time as the bot's recent-use time, which the recent-used list query
         // reads.
-        return ChatbotDatabase.getInstance().setChatbotRecentUseTime(serviceId, time);
+        return chatbots().setChatbotRecentUseTime(serviceId, time);
     }
 
     @Override
     public int updateChatbotShareValues(String serviceId, int shareStatus, boolean isIncrement) {
         // The database decides from isIncrement how shareStatus is applied.
-        return ChatbotDatabase.getInstance().updateChatbotShareValues(serviceId, shareStatus,
-                isIncrement);
+        return chatbots().updateChatbotShareValues(serviceId, shareStatus, isIncrement);
+    }
+
+    /**
+     * Returns the store of what is kept per chatbot: details, favourites, do-not-disturb, share
+     * counts and recent use.
+     * <p>
+     * The instance is looked up on every call, so creating this class touches no database.
+     */
+    private static ChatbotDatabase chatbots() {
+        return ChatbotDatabase.getInstance();
+    }
+
+    /**
+     * Returns the store of the critical and network-blacklisted chatbot lists.
+     * <p>
+     * Looked up on every call, like {@link #chatbots()}.
+     */
+    private static SpecificChatbotsDatabase specificChatbots() {
+        return SpecificChatbotsDatabase.getInstance();
     }
 }
